When a participant finishes without a name on record, the finished tracking type is posted with an empty name, and one made only of spaces goes through as it is. Either way, a screen showing that name has nothing readable to put there. Code that starts this coroutine should be able to supply its own wording for such a finisher, so that the text can be localised where it belongs. The wording should apply to missing, empty and blank names alike. Real names must stay exactly as they are, and existing callers that supply no wording must get today's result.

The finished case reads the participant's name, turns null into an empty string and hands the result to Finished together with the stats. That keeps Finished away from null, but it says nothing useful about a finisher without a name. A name of three spaces is not touched at all, so it arrives as three spaces. In both cases whatever displays the name probably ends up with a gap.

The cause is that the coroutine has no source for anything better. It holds only the state and the view model, and neither the constructor nor the finished case offers a place for replacement text. Writing a fixed English phrase into the finished case would fill the gap, but it would change what every present caller gets, and it would put user-facing wording in a class that has no access to translations here. The wording should come from whoever starts the coroutine.

So I add an optional text, unnamedLabel, held in a final field next to state and model. The existing three-argument constructor stays and delegates with null, which means that no text was supplied. I know that the program starts this coroutine with a state, a view model and a null continuation; that call still compiles against the same signature and takes the path without a label. A second constructor takes the label just before the continuation, so the continuation remains the last argument. The two differ in argument count, so a literal null in the third position of the short form is not ambiguous.

The easy thing to miss is d(). It builds a new instance from the fields, and the class comment says that i() runs that copy rather than the object first constructed. If d() kept calling the short constructor, the label would be stored on the first object and lost on the one that does the work, and the option would silently have no effect. It therefore has to pass the label along with the state and the view model.

In the finished case the replacement happens before the null handling already there. If a label is present and the name is null or trims to nothing, the label takes the name's place. The existing expression then runs unchanged and still turns a leftover null into an empty string, so Finished keeps receiving a non-null value. I use trim().isEmpty() instead of isBlank() because the latter is missing on older Android versions. The trimmed value is used only for the test, so a real name with stray spaces around it is posted untouched.

Take a null name. At present Finished gets an empty string; with the label "Unnamed runner" it gets "Unnamed runner", and with no label it still gets the empty string. Take a name of three spaces. At present those three spaces are posted; with the label they become "Unnamed runner", and with no label the three spaces stay. A name such as "Runner 12" is the same in every case.

I considered using an empty string as the default label and dropping the null check. That would blur the difference between no wording supplied and wording that happens to be empty, and blank names would then turn into empty ones for callers that never asked for it. Null as the off value keeps today's results exact. The label itself is not checked for blankness, since a caller that passes one has chosen it.

Tests should cover null, empty, blank and ordinary names, each with and without a label, and compare the name that reaches Finished. At least one of them should go through d() or i() rather than calling r() on the first instance, because only that catches a lost label. The class comment and the comment on the null handling both describe the name rule, so they need to mention the label too. Callers that want the wording still have to pass it themselves.

@@ -2,9 +2,10 @@
  * Coroutine body that acts on one GpsUiState snapshot. r() switches on the state's type. Initial
  * starts a CountdownCoroutine toward the race start time. ParticipantStarted and ParticipantPaused
  * both start a PositionUpdateLoop for the participant. FinishedState posts a Finished tracking
- * type built from the participant's name and stats. In the first three cases the result of c_2.b0
- * replaces the view model's trackingSession. Any other state does nothing. d() makes a fresh copy
- * bound to a new continuation, and i() runs that copy.
+ * type built from the participant's name and stats; if the caller supplied an unnamedLabel, it
+ * stands in for a missing or blank name. In the first three cases the result of c_2.b0 replaces
+ * the view model's trackingSession. Any other state does nothing. d() makes a fresh copy bound to
+ * a new continuation, with the same unnamedLabel, and i() runs that copy.
  */
 package app.tracking;
 
@@ -18,16 +19,27 @@
 public final class GpsTrackingCoroutine extends z9.h_2 implements ga.p_2 {
     public final GpsUiState state;
     public final GpsTrackingViewModel model;
+    // Posted in place of a finished participant's missing or blank name. Null means that the
+    // caller supplied no such text.
+    public final String unnamedLabel;
 
     public GpsTrackingCoroutine(GpsUiState gpsUiState, GpsTrackingViewModel gpsTrackingViewModel, x9.e_2 continuation) {
+        this(gpsUiState, gpsTrackingViewModel, null, continuation);
+    }
+
+    // The label is shown to users, so the caller passes it already localised. It only matters for
+    // FinishedState; the other states ignore it.
+    public GpsTrackingCoroutine(GpsUiState gpsUiState, GpsTrackingViewModel gpsTrackingViewModel, String unnamedLabel, x9.e_2 continuation) {
         super(2, continuation);
         this.state = gpsUiState;
         this.model = gpsTrackingViewModel;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
     public final x9.e_2 d(Object obj, x9.e_2 continuation) {
-        return new GpsTrackingCoroutine(this.state, this.model, continuation);
+        // The copy is what runs, so it has to carry the label as well.
+        return new GpsTrackingCoroutine(this.state, this.model, this.unnamedLabel, continuation);
     }
 
     @Override
@@ -63,8 +75,12 @@
             Participant participant3 = ((FinishedState) gpsUiState).participant;
             GpsTrackingViewModel gpsTrackingViewModel4 = this.model;
             String name = participant3.getName();
-            // A null participant name becomes "", so Finished always gets a non-null string. The
-            // finished case replaces no trackingSession.
+            // Trimming only decides whether the name is blank; a real name is posted untouched.
+            if (this.unnamedLabel != null && (name == null || name.trim().isEmpty())) {
+                name = this.unnamedLabel;
+            }
+            // Without a label a null participant name becomes "", so Finished always gets a
+            // non-null string. The finished case replaces no trackingSession.
             gpsTrackingViewModel4.mutableTrackingType.k(new Finished(name == null ? "" : name, Participant.stats(participant3, null, 3)));
         }
         return u9.k_2.a;
